When the orders screen is opened with a flag it does not recognise (anything other than empty or 1 to 5), it hides the tabs and shows an empty page under the layout's default title. It should fall back to the normal tabbed all-orders view instead.

Today onCreate has two paths. An empty or absent flag sets the all-orders title, attaches the radio group listener and checks the all-orders tab. Any non-empty flag first hides rg_all and then walks an if/else-if chain over "1" to "5". A flag that matches none of them, such as "6" or " 1" with a stray space, falls off the end of the chain. The result is a screen with no tabs, no fragment in the container and whatever title the layout declares. The user has nothing to look at and no way to navigate to their orders.

The sensible fallback is the tabbed view, because that is the screen's general entry point. I want to avoid copying the three lines of tab setup into a trailing else. Instead I pull them into a small private method and call it from both the empty-flag branch and a new final else. In that else the radio group was already set to GONE, so it has to be made visible again before the method runs. Both branches set mFragmentManager before calling the method. That matters because checking the tab fires onCheckedChanged, which calls switchFragment. The existing comment about listener-before-check ordering moves with the lines it explains. The comment that described the empty-screen outcome becomes false, so it has to be rewritten.

Examples: with flag "6", the present code shows a hidden tab row, the layout title and an empty container. The new code shows the visible tab row, the all_myorder title and an AllOrderFragment, exactly as with no flag. With flag "3", the chain still matches first, so the title is "待发货" and DaiFaFragment is shown with the tabs hidden, which is unchanged. Callers that start the activity without a flag, as the profile screen probably does in some paths, see no difference.

A test should start the activity with a flag like "9" and assert that rg_all is visible, that the all-orders tab is checked and that the container holds an AllOrderFragment. It should also confirm that flags "1" to "5" still hide the tabs.

@@ -48,21 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_allorder);
         ButterKnife.bind(this);
-        // An absent or empty flag selects the tabbed view.
+        // An absent or empty flag selects the tabbed view; so does a flag outside 1 to 5.
         String flag = getIntent().getStringExtra("flag");
         if (TextUtils.isEmpty(flag)) {
-            ctv.setTitleText(getString(R.string.all_myorder));
             mFragmentManager = getSupportFragmentManager();
-            // The listener goes on before check, so the selection change made by check reaches
-            // onCheckedChanged. That handler calls switchFragment, which needs mFragmentManager to
-            // be set above.
-            rg_all.setOnCheckedChangeListener(this);
-            rg_all.check(R.id.allorder);
+            showTabs();
         } else {
             rg_all.setVisibility(View.GONE);
             mFragmentManager = getSupportFragmentManager();
-            // A flag outside 1 to 5 leaves the title as the layout sets it and the container
-            // empty, with the tabs hidden.
+            // A flag outside 1 to 5 falls back to the tabbed view rather than an empty screen.
             if (flag.equals("1")) {
                 ctv.setTitleText("待付款");
                 switchFragment(new DaiFuFragment());
@@ -78,8 +72,22 @@
             } else if (flag.equals("5")) {
                 ctv.setTitleText("待评价");
                 switchFragment(new DaiPingFragment());
+            } else {
+                rg_all.setVisibility(View.VISIBLE);
+                showTabs();
             }
         }
+    }
+
+    /**
+     * Shows the all-orders title and the tab row, starting on the all-orders tab. The listener
+     * goes on before check, so the selection change made by check reaches onCheckedChanged. That
+     * handler calls switchFragment, so mFragmentManager must be set before this is called.
+     */
+    private void showTabs() {
+        ctv.setTitleText(getString(R.string.all_myorder));
+        rg_all.setOnCheckedChangeListener(this);
+        rg_all.check(R.id.allorder);
     }
 
     @Override
